The pay menu adapter always shows every section it has been given, in full. Someone looking for one section in a long menu has to scroll past all the others, and a screen that wants a search box has nothing to connect it to. Let a screen call setTitleFilter(String) on the adapter to show only sections whose menu name contains the text, ignoring case and surrounding spaces. Null or blank text should bring every section back, unnamed sections should never match, and the filter should survive a later setData. Screens that never set a filter must behave as today.

The adapter currently has one list, payData, and uses it for two jobs at once. It is the data the screen handed over, and it is also exactly what is on screen: getItemCount returns payData.size(), and binding reads payData.get(position) for both the title and the sub-menu. As long as those two ideas are the same object, there is no way to show part of the menu without throwing the rest away.

A screen could try to work around that by filtering its own list and calling setData with the result. It would then have to keep the full list itself, remember the current search text, and reapply it whenever a fresh menu arrives. Each screen that wants a search box would repeat that bookkeeping. I know of two fragments that build this adapter, the customer pay one and the customer banking one, so keeping the logic in the adapter is the better home for it.

So I separate the two roles. payData stays as the full menu from setData, and a second list, visibleData, holds the rows to draw. Count and binding both move to visibleData together. That pairing matters: if only the count moved, a filtered adapter would report one row and then bind the wrong section into it, because position 0 in the full list is rarely the first match.

A concrete case: setData receives three entries named "Mobile Topup", "Electricity" and "Internet". Today the count is 3, position 0 binds "Mobile Topup", and nothing a caller can do short of replacing or altering the list changes that. With setTitleFilter(" NET "), the text becomes "net", only "Internet" contains it, the count is 1, and position 0 binds "Internet" along with its own sub-menu. Calling setTitleFilter(null) afterwards gives back all three in their first order.

The unfiltered case needs some care. setData stores the caller's list by reference, without a copy, so a screen that changes that list in place and then notifies the adapter gets its new rows today. If visibleData were always a fresh copy, that would quietly stop working. I therefore make visibleData the very same object as payData whenever no filter is set, and build a separate list only while one is active. Both fields also start out sharing the same empty list, so a new adapter still reports zero rows.

While a filter is active, visibleData is a snapshot taken when the filter or the data was last set. An in-place change to the caller's list then shows up only after another setData or a change of filter. I accept that, because no existing caller can be in that state: the filter is new, and it is off until someone asks for it.

I represent "no filter" as null. Blank input is trimmed and turned into null in one place, so null, an empty text and a few spaces all mean the same thing, and the rest of the class has a single condition to check. Trimming also suits typed input, where a trailing space is common and should not make every section vanish.

For case, I lower both the search text and the menu name with Locale.ROOT. Using the device locale would make the outcome depend on the phone's settings; under Turkish rules, for example, a capital I lowers to a different letter, and "INTERNET" would no longer match "internet". Text in scripts that have no case passes through unchanged, so plain containment still works there. The binding code already mentions LocaleUtils, but its comparison result is not used for anything, and I see no reason to involve it in matching.

An entry whose menu name is null deserves its own rule. Without a filter it must keep appearing, because today it is bound like any other row. With a filter there is no title to search, so it is left out and no method is called on the missing name. getMenuName probably returns a String, given that it goes straight into setPayMenuTitle, and the matching relies on that. I match on the title only. Searching inside the sub-menu entries would be a wider feature, and it would raise the question of whether to trim each nested list as well.

setData has to respect the filter too. If it simply reset visibleData to the new list, a menu refresh during a search would bring every section back while the search box still showed its text. Recomputing the visible rows there keeps the two in step. The null guard stays in front of it, so a null list still changes nothing, and a non-null one still always triggers notifyDataSetChanged.

For refreshing, I stay with notifyDataSetChanged, which setData already uses. Finer notifications would have to assume that the old list has not been altered since it was last drawn, and the shared reference described above makes that unsafe. Rebinding does refill each nested list, though, so setTitleFilter returns early when the normalised text is the same as before. Typing a space after "net" then redraws nothing.

Tests should pin down the example above: the count and the section bound at position 0 after filtering, and the full order after clearing. They should also cover blank text, a null menu name with and without a filter, a text that matches nothing giving a count of 0, and setData called while a filter is active. One more is worth having for compatibility: with no filter set, adding an entry to the list passed to setData should still raise getItemCount.

@@ -2,7 +2,8 @@
  * An outer RecyclerView adapter that shows one pay-tab section per AgentMenuList entry. Each
  * section gets the entry's menu name as its title and hands the entry's sub-menu list to the
  * CustomerPayTabViewHolder, which fills its own inner list. The shared HomeScreenActivityOperator
- * is passed into every holder it creates. Rows appear only after setData supplies a list.
+ * is passed into every holder it creates. Rows appear only after setData supplies a list, and
+ * setTitleFilter can narrow them to the sections whose menu name contains a search text.
  */
 package com.velvivan.imepaymerchant.views.adapter;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class CustomerPayOuterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +31,10 @@
     private final static int VIEW_TYPE_OFFER_TAB = 7001;
     private HomeScreenActivityOperator operator;
     private List<AgentMenuList> payData = new ArrayList<>();
+    // The rows to draw. This is the same list object as payData while no title filter is set.
+    private List<AgentMenuList> visibleData = payData;
+    // Trimmed, lower-case search text, or null when every section is shown.
+    private String titleFilter;
 
     public CustomerPayOuterRecyclerViewAdapter(HomeScreenActivityOperator operator) {
         this.operator = operator;
@@ -69,18 +76,41 @@
 
             LocaleUtils.getDefaultLocale().equalsIgnoreCase(LocaleUtils.ne_language);
 
-            payTabViewHolder.setPayMenuTitle(payData.get(position).getMenuName());
+            AgentMenuList menu = visibleData.get(position);
+            payTabViewHolder.setPayMenuTitle(menu.getMenuName());
 
             // The sub-menu list is handed to the holder's own inner adapter, so each outer row
             // drives a nested list.
-            payTabViewHolder.setDataToPayTabAdapter(payData.get(position).getSubMenu());
+            payTabViewHolder.setDataToPayTabAdapter(menu.getSubMenu());
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return payData.size();
+        return visibleData.size();
+    }
+
+    private List<AgentMenuList> findVisibleData() {
+
+        // Without a filter the caller's own list is used, not a copy of it.
+        if (titleFilter == null) {
+            return payData;
+        }
+        List<AgentMenuList> matches = new ArrayList<>();
+        for (AgentMenuList menu : payData) {
+            if (matchesTitleFilter(menu)) {
+                matches.add(menu);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesTitleFilter(AgentMenuList menu) {
+
+        // A section without a name has no title to search, so it never matches.
+        String menuName = menu.getMenuName();
+        return menuName != null && menuName.toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 
     private RecyclerView.ViewHolder createOfferViewHolder(ViewGroup parent) {
@@ -99,7 +129,32 @@
         // A null list is ignored without logging, and the previous rows stay.
         if (data != null) {
             payData = data;
+            visibleData = findVisibleData();
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows only the sections whose menu name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every section again. The filter stays in
+     * force when setData later supplies another list.
+     */
+    public void setTitleFilter(String text) {
+        String newFilter = normalizeFilter(text);
+        // Rebinding refills every nested list, so an unchanged filter leaves the rows alone.
+        if (Objects.equals(newFilter, titleFilter)) {
+            return;
+        }
+        titleFilter = newFilter;
+        visibleData = findVisibleData();
+        notifyDataSetChanged();
+    }
+
+    private String normalizeFilter(String text) {
+
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
